After a button press the service always stays in the foreground for a fixed three seconds before it dismisses its notification and stops. Some buttons or integrations need the JavaScript task to have longer before the service goes away, and others want no wait at all. Senders should be able to pass an optional `timeout` extra, in milliseconds, on the press intent. Numbers and numeric strings should both be accepted. Missing, negative or unreadable values keep today's three seconds, and very large values are capped so the service cannot stay in the foreground for long.

Today `onStartCommand` checks the action, goes into the foreground with notification id 4 and starts a worker thread. The thread calls `handleIntent`, then `dismissNotification`, then `stopSelf`. `handleIntent` only does something when the intent has a `button` string extra. In that case it starts the event task service and then calls `pauseBriefly`, which sleeps for a hard-coded `3000L`. So every press with a `button` extra keeps the foreground notification up for three seconds after the task launch, and nothing in the intent can change that.

The three-second figure appears in three places: the literal in `pauseBriefly`, the class comment ("waits three seconds") and the comment above `stopSelf` ("about three seconds"). All three have to stay true once the duration can vary, so both comments need rewording along with the code.

The intent already carries the press information, and the receiver redirects the incoming intent to this service with `setClass`. The extras a sender puts on the broadcast therefore probably reach `onStartCommand` unchanged. An extra on that same intent is the natural channel for the duration. I will call it `timeout`, matching the word already used in the "Timeout interrupted" log line. Its value is in milliseconds, which is the unit `Thread.sleep` takes.

I considered reading the value with `intent.getLongExtra("timeout", 3000L)`. That works only if the sender stores a long. A sender that writes an int, which is the common case for small numbers, gets the default back with a cast warning in the log. A sender that passes a string from the command line or a configuration file gets the default too. So instead I read the raw object from the extras bundle. If it is a `Number` I take `longValue()`. If it is a `String` I trim it and parse it with `Long.parseLong`. For any other type I fall back to the default. This logic goes in a small private `resolveTimeout(Intent)` helper, so that `handleIntent` stays short. `Bundle` is already imported, so no new import is needed.

Bounds matter because the value ends up in `Thread.sleep`, and that method throws `IllegalArgumentException` for negative arguments. A negative value is treated as a mistake and gives the default, not zero. Zero is allowed and means no wait: the service dismisses its notification and stops right after starting the task, the same as a press without a button today. Values above a cap of 30000 ms are clamped to the cap, not rejected. A sender asking for a long wait still gets the longest wait the service allows, and the foreground notification cannot linger indefinitely. The default, the cap and the extra key become private constants beside `LOG_TAG`, which also removes the bare literal from `pauseBriefly`.

`pauseBriefly` gets a `long` parameter. Because `resolveTimeout` never returns a negative number, the sleep call needs no extra guard. The existing `InterruptedException` handling stays as it is, including its log text, so an interrupted wait still continues to dismissal and `stopSelf`. `handleIntent` resolves the timeout only inside the existing `button` check. An intent without a button still skips both the task start and the wait, exactly as its comment says. I resolve the timeout before starting the task so any warning about a bad value is logged next to the press that caused it.

Some cases stay as they are. An action other than `multifunction_button_pressed_action` still returns before `startForeground`. The notification id, the `triggering` label, the wake-lock call and the `button` extra passed to the task service do not change. An intent with no extras at all, or with extras but no `timeout` key, takes the null or `containsKey` check and gets `DEFAULT_TIMEOUT_MILLIS`, so senders that do nothing new see no difference.

For example, take an intent with `button` set to "sos" and no `timeout`. The service sleeps 3000 ms now and will still sleep 3000 ms. Now take an intent with `button` "sos" and `timeout` as the int 10000. Today the extra is ignored and the wait is 3000 ms. With the change the wait is 10000 ms. A `timeout` of 60000 gives 30000 ms, and the string " 500 " gives 500 ms. A value of -5 or the string "abc" logs a warning and gives 3000 ms.

The unsupported-type and parse-failure warnings are worded so that they do not change any existing message. They only appear when a sender supplies something odd. The existing "Timeout interrupted" info line stays exactly as it is, because it still describes the same situation.

A unit test should cover `resolveTimeout` directly or through a Robolectric-built intent. It should check the default when the key is missing, that long, int and string values are read correctly, that negative and non-numeric values fall back to the default, that the cap clamps large values, and that zero passes through as zero. A second test could confirm that an intent without `button` still does no wait, even when it carries a large `timeout`.

One thing I will not change is the plain `stopSelf()` call. It stops the service even if another press started it while the worker was sleeping. A longer timeout makes that overlap more likely, but it is a separate concern and outside what this option asks for.

@@ -2,8 +2,10 @@
  * A short-lived foreground service that forwards one button press to the headless JavaScript task.
  * onStartCommand accepts only the multifunction_button_pressed_action action and enters the
  * foreground with a notification. On a new thread it then starts
- * MultifunctionButtonEventTaskService with the button name, waits three seconds, updates the
- * notification and stops itself. notificationHelper is created the first time a notification is
+ * MultifunctionButtonEventTaskService with the button name, waits (three seconds by default, or
+ * the number of milliseconds given in the optional "timeout" extra, capped at thirty seconds),
+ * updates the notification and stops itself. notificationHelper is created the first time a
+ * notification is
  * built and is reused when dismissing.
  */
 package de.bradalor.mobile.multifunction.button;
@@ -24,22 +26,29 @@
 
     private static final String LOG_TAG = MultifunctionButtonService.class.getSimpleName();
 
+    private static final String EXTRA_TIMEOUT = "timeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private static final long MAX_TIMEOUT_MILLIS = 30000L;
+
     private ServiceNotification notificationHelper;
 
     private void handleIntent(Intent intent) {
         // An intent without the button extra skips both the task start and the wait, so the
         // service stops almost at once.
         if (intent.getStringExtra("button") != null) {
+            long timeoutMillis = this.resolveTimeout(intent);
             this.startEventTask(intent.getStringExtra("button"));
-            this.pauseBriefly();
+            this.pauseBriefly(timeoutMillis);
         }
     }
 
-    private void pauseBriefly() {
+    private void pauseBriefly(long timeoutMillis) {
         try {
             // Only the worker thread sleeps. If interrupted, it logs and carries on to dismissal
-            // and stopSelf.
-            Thread.sleep(3000L);
+            // and stopSelf. timeoutMillis is never negative, see resolveTimeout.
+            Thread.sleep(timeoutMillis);
         } catch (InterruptedException e) {
             Log.i(LOG_TAG, "Timeout interrupted");
         }
@@ -63,8 +72,8 @@
             public void run() {
                 handleIntent(intent);
                 dismissNotification();
-                // Runs only after the wait, so the service outlives the task launch by about three
-                // seconds.
+                // Runs only after the wait, so the service outlives the task launch by the
+                // resolved timeout (three seconds unless the intent asks for another duration).
                 stopSelf();
             }
         }).start();
@@ -74,6 +83,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private long resolveTimeout(Intent intent) {
+        // Accepts the timeout in milliseconds as any number type or as a numeric string. Missing,
+        // negative or unreadable values fall back to the default; large values are capped.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        long timeoutMillis;
+        if (value instanceof Number) {
+            timeoutMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Ignoring unreadable timeout: " + value);
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignoring timeout of unsupported type");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < 0) {
+            Log.w(LOG_TAG, "Ignoring negative timeout: " + timeoutMillis);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
     }
 
     private void startEventTask(String button) {
